When the user taps the main button, the screen asks for a deep link and reacts to whatever comes back, but the reaction is not always coherent. A result with both a value and an error navigates and also opens the error screen. A result with neither just dismisses the dialogs and leaves the user with no explanation. A connection lost during the request is reported as a generic error.

Each result should lead to exactly one outcome: navigation, the generic error, or the existing network error if the device is offline. An error should take precedence over a value.

Both requests the button can start end in a callback with two nullable arguments, a value and a `Throwable`. `handleContinueResult` receives an `EntryPointDM?` and `handleCreateDecResult` receives a `Boolean?`. Each handler dismisses the dialogs, then runs `?.let` on the value, then runs `?.run` on the error. The two checks are independent, so nothing in the code says that a result is either a success or a failure.

Two nullable arguments give four combinations, and only two of them are handled sensibly. Value without error navigates, and error without value opens the error screen. With both present, both branches run, and the KDoc on `handleContinueResult` even states this. With both null, neither branch runs, so the dialogs disappear and nothing follows.

The case with both present is the most confusing one. Take an `EntryPointDM` that arrives together with an exception. Today `deviceUtils.openLink` sends the user out to the entry point, `view?.finishScreen()` closes the screen, and then `showError` navigates to the generic error from a screen that has just been told to finish. For account creation, a `hasRenaper` of false plus an exception opens the wallet destination with `CreateDecInfo(false, true)` and then asks for the error screen as well.

The third weakness concerns the choice of error. `onBtnActionPressed` checks `networkUtils.isConnected()` before it starts anything and shows the network error when the device is offline. Once the request is running, that distinction is lost, because both handlers always use `JdsErrorDialogConfig(true)`. A user whose connection drops one second after the tap therefore sees a generic failure, while a user who was offline one second earlier is told about the network.

I want the decision made once, before anything is shown. A small private sealed class, `RequestOutcome`, has three cases: `Success` with the value, `ServiceFailure` and `ConnectionLost`. `outcomeOf` turns the two callback arguments into one of these, and `finishRequest` dismisses the dialogs and acts on it. Since a `when` over the outcome takes one branch, navigating and showing an error for the same result is no longer possible.

A smaller repair would be to turn the second check in each handler into an `else`. That would fix the overlap, but the precedence rule, the empty case and the connectivity check would all have to be written twice, and the two copies could drift apart. The handlers already share the same skeleton and differ only in what they do with the value, so that difference is what I keep separate. `openEntryPoint` and `openDecOnBoarding` each take a non-null value and do nothing but navigate.

The precedence between value and error needs a deliberate choice. I let the error win. The success paths are hard to take back: one leaves for an external link and finishes the screen, the other opens the wallet flow with data taken from the result. If the use case reports a failure, acting on the accompanying value means trusting something that was delivered alongside an exception. Showing the error leaves this screen unfinished, so the presenter does not close it on the strength of a doubtful result.

A result with neither value nor error counts as a failure. I cannot tell from the callback why it would be empty, but the user tapped a button and expects something to happen. In `outcomeOf` this needs no branch of its own: only a null error together with a non-null value gives `Success`, and everything else falls through to the two failure cases.

A `Boolean` value needs care here. For account creation, false is a valid answer and not a missing one, so the test has to be on null and never on truth. With `hasRenaper` false and a null error, `outcomeOf` returns `Success(false)`, and `openDecOnBoarding` builds `CreateDecInfo(false, true)`, which is what the present handler does for the same input. With `hasRenaper` null and a null error, the present handler only dismisses the dialogs, while the new code gives `ServiceFailure` if the device is online and opens the generic error.

The connectivity check after a failure is an approximation. `isConnected()` describes the moment the result arrives, not the moment the request failed, so a connection that drops and returns quickly still shows up as `ServiceFailure`. Inspecting the type of the `Throwable` could be more exact, but I would have to guess which exceptions the use case passes on. Asking the checker that already guards the tap needs no such guess. I ask it only after ruling out success, so a good result that arrives just as the connection drops still navigates.

The network error is built with the same arguments in `goToTermAndConditions` and in `onBtnActionPressed`: the `understood` button text, not cancelable, full screen. The lost-connection case would be a third copy. I move it into `showNetworkError` and call that from all three places, so being offline looks the same before and after the request. The two existing offline branches keep the configuration they have now.

The sealed class stays private and nested in the presenter, since no other class has a reason to see it. Its type parameter is declared `out`, so the two failure objects can extend `RequestOutcome<Nothing>` and still serve as an outcome for either value type. No new dependency is needed: the factory in `RenneDorModule` creates the presenter from a use case, a connectivity checker and device utils, and those three are enough. The comments have to follow too, because the KDoc about both branches running and the file header's sentence about result handlers would no longer be accurate.

Tests should drive the use case callback directly and cover the combinations for both requests. A value alone navigates and opens no error. An error alone, both together and neither each open the generic error once while the checker reports a connection, and none of them calls `openLink` or opens the wallet destination. The false answer for account creation deserves its own case, since a truthiness mistake would be easy to make there.

One further test should let `isConnected()` return true for the tap and false when the callback fires with an error, and expect the network configuration on the error screen. Its counterpart, an offline checker with a value and no error, should still navigate. Every case should also confirm that `dismissDialogs` is called, because `finishRequest` does that before it looks at the outcome, and a dialog left open behind an error screen would be a regression.

@@ -2,8 +2,9 @@
  * Drives a screen that either sends a user with a DEC on to an external entry point or starts
  * creating a DEC account. onStart reads navigation flags and then either opens the generic error
  * screen or builds a RenneDorState for the view. The callbacks in that state lead back into the
- * presenter. The presenter checks connectivity and calls DeepLinkUseCase. Each result handler
- * dismisses dialogs, then navigates or shows an error.
+ * presenter. The presenter checks connectivity and calls DeepLinkUseCase. Each result is reduced
+ * to one RequestOutcome; the presenter then dismisses dialogs and either navigates or shows an
+ * error, never both.
  */
 package app.rennedor
 
@@ -102,7 +103,7 @@
                 interactor?.loginData?.universalId.orEmpty()
             )
         ) { hasRenaper, error ->
-            handleCreateDecResult(hasRenaper as Boolean?, error)
+            finishRequest(outcomeOf(hasRenaper as Boolean?, error), ::openDecOnBoarding)
         }
     }
 
@@ -116,10 +117,20 @@
         )
     }
 
+    /**
+     * Used when the device is already offline before an action, and when a request fails and the
+     * device turns out to be offline by then.
+     */
+    private fun showNetworkError() {
+        showError(
+            NetworkErrorDialogConfig(buttonTextRes = R.string.understood, cancelable = false, fullScreen = true)
+        )
+    }
+
     private fun continueToRenneDor() {
         sendEvent("did_tap_continue_to_nx")
         useCase.fetchNaranjaDeepLink { entryPoint, error ->
-            handleContinueResult(entryPoint as EntryPointDM?, error)
+            finishRequest(outcomeOf(entryPoint as EntryPointDM?, error), ::openEntryPoint)
         }
     }
 
@@ -135,41 +146,49 @@
                     .putParcelable("DATA", GeneralTerms)
             )
         } else {
-            showError(
-                NetworkErrorDialogConfig(buttonTextRes = R.string.understood, cancelable = false, fullScreen = true)
-            )
-        }
-    }
-
-    /**
-     * Dialogs are dismissed in every case. If both the entry point and the error are non-null,
-     * both branches run: the link opens and the error screen is shown.
-     */
-    private fun handleContinueResult(entryPoint: EntryPointDM?, error: Throwable?) {
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Reduces the two callback arguments to a single outcome. An error wins over a value, and a
+     * result with neither counts as a failure.
+     */
+    private fun <T : Any> outcomeOf(value: T?, error: Throwable?): RequestOutcome<T> {
+        return when {
+            error == null && value != null -> RequestOutcome.Success(value)
+            // Requests only start while online, so the connection dropped in the meantime.
+            !networkUtils.isConnected() -> RequestOutcome.ConnectionLost
+            else -> RequestOutcome.ServiceFailure
+        }
+    }
+
+    /**
+     * Dialogs are dismissed in every case. After that either onSuccess runs or one error screen is
+     * opened.
+     */
+    private fun <T : Any> finishRequest(outcome: RequestOutcome<T>, onSuccess: (T) -> Unit) {
         view?.dismissDialogs()
-        entryPoint?.let { entryPointDM ->
-            deviceUtils.openLink(entryPointDM.entryPoint)
-            view?.finishScreen()
-        }
-        error?.run {
-            showError(JdsErrorDialogConfig(true))
-        }
-    }
-
-    private fun handleCreateDecResult(hasRenaper: Boolean?, error: Throwable?) {
-        view?.dismissDialogs()
+        when (outcome) {
+            is RequestOutcome.Success -> onSuccess(outcome.value)
+            is RequestOutcome.ServiceFailure -> showError(JdsErrorDialogConfig(true))
+            is RequestOutcome.ConnectionLost -> showNetworkError()
+        }
+    }
+
+    private fun openEntryPoint(entryPointDM: EntryPointDM) {
+        deviceUtils.openLink(entryPointDM.entryPoint)
+        view?.finishScreen()
+    }
+
+    private fun openDecOnBoarding(userHasRenaper: Boolean) {
         // shouldCloseView is always true here; for example, a result of false becomes
         // CreateDecInfo(false, true).
-        hasRenaper?.let { userHasRenaper ->
-            openScreen(
-                R.id.action_rennedor_to_wallet,
-                ArgumentsBuilder().putInt("START_DESTINATION_ID", R.id.ypfAmOnBoarding)
-                    .putParcelable("CREATE_DEC_INFO", CreateDecInfo(userHasRenaper, true))
-            )
-        }
-        error?.run {
-            showError(JdsErrorDialogConfig(true))
-        }
+        openScreen(
+            R.id.action_rennedor_to_wallet,
+            ArgumentsBuilder().putInt("START_DESTINATION_ID", R.id.ypfAmOnBoarding)
+                .putParcelable("CREATE_DEC_INFO", CreateDecInfo(userHasRenaper, true))
+        )
     }
 
     private fun onBtnActionPressed() {
@@ -180,9 +199,21 @@
                 if (userWithDec) continueToRenneDor() else createDecAccount()
             }
         } else {
-            showError(
-                NetworkErrorDialogConfig(buttonTextRes = R.string.understood, cancelable = false, fullScreen = true)
-            )
-        }
+            showNetworkError()
+        }
+    }
+
+    /**
+     * How one request to DeepLinkUseCase ended.
+     */
+    private sealed class RequestOutcome<out T> {
+        /** A value arrived without an error. */
+        data class Success<out T>(val value: T) : RequestOutcome<T>()
+
+        /** The request failed or came back empty while the device is online. */
+        object ServiceFailure : RequestOutcome<Nothing>()
+
+        /** The request failed or came back empty and the device is offline. */
+        object ConnectionLost : RequestOutcome<Nothing>()
     }
 }
